The AdjustControl constructor does two unrelated jobs in one long body: it settles the slider's numbers, and it works out which controller belongs to the filter. It also overwrites its own range and value parameters, so the field assignments depend on earlier statements having run first. The exposure branch holds an unused local, and vibrance is squeezed into a conditional expression in the final else, unlike the branches before it. Please simplify this so each job can be read separately. Constructor signature, stored numbers, filter codes, matching order and the null controller for unknown filters must all stay the same.

The constructor mixes two concerns that share nothing. It first tests bits 0x10 and 0x20 of defaultsMask and overwrites range and value, then copies the numbers into fields, and then, in the same body, goes through the type tests that produce a controller. The controller local is declared before the numeric assignments and only reaches the control field at the very end. Someone who wants to know what a slider's range will be has to read past a declaration that belongs to the other half.

The parameter overwriting is the more awkward part. The line this.range = range looks like a plain copy, yet what it stores depends on an if block above it, and the present comment has to warn that those lines must run before the fields are assigned. That ordering constraint exists only because the parameters are reused as scratch space. If each field assignment makes the choice itself, the constraint disappears, along with the need to warn about it.

Two smaller oddities sit in the type tests. The exposure branch declares rnd as 3 | 7, which is 7, and then passes a literal 7 to SubmenuActions without using the local. It looks as though it has something to do with the code, and it does not. The last else handles vibrance and the no-match case together in a conditional expression, while the solarize branch just before it is an ordinary else-if. A reader scanning for handled types can easily miss vibrance there.

I will move the type tests into a private static method, controllerFor, that takes the target and returns the controller, and let the constructor assign its result to control. Static is right because the choice depends only on the filter, and it also keeps the method from reading fields of a half-built object. The local controller stays inside that method, so the branches between its declaration and the return keep their present form. The comment on that local has to change, since its reason is no longer the final field but the return at the end.

A lookup table from filter class to code would look shorter, but I am rejecting it. The comment at the head of the tests says that a subclass of a later type takes the earlier branch, and that reordering can change the result. An exact class lookup would lose that instanceof behaviour for subclasses, and an ordered list of predicates and factories would be more machinery than the problem deserves. Dropping the casts is tempting too, but which constructor overloads they select still has to be checked, so I leave them alone.

Some concrete values show that the numbers hold. With range 50, value 12 and mask 0x30, the present lines overwrite both parameters and store 100 and 0; the new conditional assignments store 100 and 0 directly. With the same numbers and mask 0x10, both forms store 100 and 12. With mask 0 both store 50 and 12. Step remains 0 in every case, and origin is still copied as passed.

For the controller, a GPUImageExposureFilter still goes to SubmenuActions with 7. A GPUImageVibranceFilter that reaches the end still goes to AdjustValueAction with 1, now through its own else-if after solarize. A null target fails every instanceof test and falls to the final else, which sets null, just as the conditional expression does today. The preview activity constructs AdjustControl directly, and the menu controller reads titleRes and iconRes through descriptor, so the public constructor and the fields keep their names and types. The file's opening comment says the constructor itself overwrites the parameters and walks the chain, so it needs rewording as well.

A test should pin the four combinations of the two mask bits, including one with an unrelated bit set, since other bits have no effect on these numbers. It should also check that vibrance gets an AdjustValueAction, that exposure gets a SubmenuActions, and that a null target and a plain GPUImageFilter both leave control null. Those cases cover every spot where the logic is reshaped; the branches in between keep their tests, their codes and their order.

@@ -1,7 +1,7 @@
 /*
  * Pairs one slider's numeric settings with the object that writes its value into a GPUImage
- * filter. The constructor first lets two bits of defaultsMask overwrite the passed range and
- * value, then stores the numbers. It then walks an instanceof chain over the filter's runtime type
+ * filter. The constructor stores the numbers, taking a default range or value where defaultsMask
+ * asks for one. A separate helper walks an instanceof chain over the filter's runtime type
  * and wraps the filter in either a SubmenuActions or an AdjustValueAction, each with a fixed
  * integer code. The controller, the callbacks and every numeric field except value are set once
  * here and never change afterwards.
@@ -67,25 +67,24 @@
     public float value;
 
     public AdjustControl(String name, GPUImageFilter target, AdjustCallbacks cbs, float origin, float range, float value, int defaultsMask) {
-        // Bits 0x10 and 0x20 request the default range and value
-        if ((defaultsMask & 0x10) != 0) {
-            // These lines overwrite the parameters themselves, so they must run before the fields
-            // are assigned. Example: a mask of 0x30 sets both bits, giving range 100 and value 0;
-            // 0x10 alone gives range 100 and keeps the passed value; other bits have no effect
-            // here.
-            range = 100.0f;
-        }
-        if ((defaultsMask & 0x20) != 0) {
-            value = 0.0f;
-        }
-        // Every branch assigns this exactly once, which the final field control requires.
-        ValueController controller;
         this.descriptor = cbs;
         this.origin = origin;
-        this.range = range;
+        // Bits 0x10 and 0x20 request the default range and value. Example: a mask of 0x30 sets
+        // both bits, giving range 100 and value 0; 0x10 alone gives range 100 and keeps the passed
+        // value; other bits have no effect here.
+        this.range = (defaultsMask & 0x10) != 0 ? 100.0f : range;
+        this.value = (defaultsMask & 0x20) != 0 ? 0.0f : value;
         // Step is always 0, whatever the arguments are.
         this.step = 0.0f;
-        this.value = value;
+        this.control = controllerFor(target);
+    }
+
+    /**
+     * Picks the controller for the filter's runtime type; null when no tested type matches.
+     */
+    private static ValueController controllerFor(GPUImageFilter target) {
+        // Every branch assigns this exactly once, so the return at the end always has a value.
+        ValueController controller;
         // Only the first matching branch runs, so a filter that subclasses a type tested further
         // down takes the earlier branch and its code. Reordering the branches can change which
         // controller a filter gets.
@@ -137,7 +136,6 @@
             controller = new SubmenuActions((GPUImageSaturationFilter)target, 22);
         }
         else if (target instanceof GPUImageExposureFilter) {
-            int rnd = 3 | 7;
             controller = new SubmenuActions((GPUImageExposureFilter)target, 7);
         }
         else if (target instanceof GPUImageHighlightShadowFilter) {
@@ -199,11 +197,14 @@
         else if (target instanceof GPUImageSolarizeFilter) {
             controller = new SubmenuActions((GPUImageSolarizeFilter)target, 26);
         }
+        else if (target instanceof GPUImageVibranceFilter) {
+            controller = new AdjustValueAction((GPUImageVibranceFilter)target, 1);
+        }
         else {
-            // Vibrance is tested last; any other type, or null, leaves the controller null.
-            controller = target instanceof GPUImageVibranceFilter ? new AdjustValueAction((GPUImageVibranceFilter)target, 1) : null;
-        }
-        this.control = controller;
+            // Any other type, or null, has no controller.
+            controller = null;
+        }
+        return controller;
     }
 
 }
